The receiver has fields for a message's title and description, but no callback ever fills them. After a notification arrives or is clicked they stay null, even though the content and topic of the same message are kept. Every message callback should also keep the title and description of the latest message, with the same overwrite behaviour as content.

Today the three message callbacks each hold a separate copy of the same block. It sets `content` from `getContent()`, then stores the first non-empty of `getTopic()`, `getAlias()` and `getUserAccount()`. The `title` and `description` fields are declared next to `content`, but none of those blocks assigns them, so they keep their initial null whatever message comes in. For a notification that is the most visible part of the message. The receiver keeps the payload but drops the text the user actually saw.

Adding two assignments to each of the three copies would work. It would also deepen the duplication that makes this gap easy to miss, because a fourth field would need the change made three times again. The header already says the three callbacks share one update rule. So I move that rule into a single private `recordMessage(MiPushMessage)` and have each callback call it, keeping their short per-callback comments. The helper sets `content`, `title` and `description` unconditionally, then runs the unchanged topic/alias/account chain. Those three fields keep their first-non-empty behaviour. I am not touching the command callbacks or the stored `MiPushRegId` preference.

I want title and description to behave like content, not like topic, and be overwritten even when empty or null. They describe the latest message as a whole. If they kept an earlier value, a pass-through message with no title would appear to carry the previous notification's title next to its own content. The field comment that said only `content` is always overwritten would become misleading. I rewrite it to cover all three fields and set them apart from topic, alias and account, which change only when non-empty. The comment that sat inside the pass-through callback now lives on the helper.

For example, take a notification with title "Sale", description "Half off", content "id=7" and topic "news". Today `content` becomes "id=7" and `topic` becomes "news", while `title` and `description` stay null. With the helper, `title` is "Sale" and `description` is "Half off" as well. If a pass-through message then arrives with content "ping", no title and alias "u1", `content` becomes "ping" and `title` and `description` take whatever empty value the message returns. `alias` becomes "u1", and `topic` stays "news".

A test should drive each of the three callbacks with the same message and check that all six message-related fields end up equal. That guards against one callback drifting from the others. It should also check that a second message with an empty title clears the earlier title, and that topic precedence over alias and account is unchanged. Since the helper is private and the callbacks keep their signatures, any code that relies on the SDK invoking this receiver is unaffected.

@@ -25,12 +25,12 @@
      * saves it to preferences.
      */
     private String regId;
+    /**
+     * Title, description and content are overwritten by every message callback, even when null or
+     * empty, unlike topic, alias and account, which change only when non-empty.
+     */
     private String title;
     private String description;
-    /**
-     * Overwritten by every message callback, even with null or empty content, unlike topic, alias
-     * and account, which change only when non-empty.
-     */
     private String content;
     private String topic;
     private String alias;
@@ -42,38 +42,31 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         // 透传消息
-        content = message.getContent();
-
-        // Only the first non-empty of getTopic(), getAlias() and getUserAccount() is stored. At most one of topic, alias and
-        // account changes per message, and the others keep their earlier values.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            account = message.getUserAccount();
-        }
+        recordMessage(message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         // 点击通知栏消息
-        content = message.getContent();
-
-        // A clicked notification follows the same first-non-empty rule as a pass-through message.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            account = message.getUserAccount();
-        }
+        recordMessage(message);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         // 通知栏消息到达
+        recordMessage(message);
+    }
+
+    /**
+     * The update rule shared by the three message callbacks. Content, title and description are
+     * always overwritten. Only the first non-empty of getTopic(), getAlias() and getUserAccount()
+     * is stored, so at most one of topic, alias and account changes per message, and the others
+     * keep their earlier values.
+     */
+    private void recordMessage(MiPushMessage message) {
         content = message.getContent();
+        title = message.getTitle();
+        description = message.getDescription();
 
         if (!TextUtils.isEmpty(message.getTopic())) {
             topic = message.getTopic();
